The bookmarks list is always published in full, so someone with many bookmarks can only scroll to find one. The bookmarks view model should let its list be narrowed by a typed query that matches the surah name, the ayah text or a reference such as 2:255. Plain Arabic typing should find fully vowelled ayah text, and Arabic digits should work like Latin ones. The query should be readable by the screen and survive reloads and retry. With no query, the list stays exactly as it is today, in the same order.

Every successful load ends in one place: the collector turns each bookmark into a BookmarkUiModel and puts the whole list into the state. Nothing between the repositories and the screen can hold part of that list back. A person with two hundred bookmarks gets two hundred rows, and the only way to find one is to scroll.

The material for a search is already there at that point. Each model carries the surah name, the ayah text and the entity with its surah and ayah numbers. What is missing is a query, a copy of the full list that outlives narrowing, and a rule for what counts as a match.

I want this in the view model rather than in the composable. The screen could filter uiState.bookmarks itself, but it would then own the matching rules, and those are not trivial for Quranic text. Here they can be tested without rendering anything, and a new emission from the repository passes through the same filter as a keystroke.

The query gets its own StateFlow beside uiState. Putting it into BookmarksUiState would be natural too, but that type is declared elsewhere and this work can stand without touching it. The flow holds the text exactly as typed, trailing spaces included, because a text field bound to it must not have characters taken away while the user is typing.

Once the published list is narrowed it can no longer serve as the source, since widening the query has to bring rows back. So loadedBookmarks keeps everything from the last successful load, and matchingBookmarks derives the visible part. Running the repository lookups again on each keystroke would also work, but it repeats an ayah lookup per bookmark for data that has not changed.

Both new properties have to sit above the init block. Construction calls observeBookmarks, and the launch in viewModelScope may run straight away, so a property declared further down could be read before it is initialised or be reset to its initial value afterwards. Declaring them next to the existing state avoids that.

A naive contains on the ayah text would fail most real queries. The field is called textUthmani, so it probably carries vowel signs, alef wasla, tatweel and dagger alef, none of which people type. Take 1:3 with the text ٱلرَّحْمَـٰنِ ٱلرَّحِيمِ and the query الرحمن: a raw comparison finds nothing, because marks sit between the letters and the first letter is a different character. Folding turns the text into الرحمن الرحيم, and the query matches.

Folding decomposes the string first, which splits a hamza or madda off its carrier so that it falls away with the other non-spacing marks. Modifier letters go as well, which covers tatweel and the small waw and yeh. Alef wasla becomes plain alef and alef maksura becomes yeh. The same function is applied to the query, so a query pasted with full vowels works just like a bare one.

The dagger alef needs more care, because everyday spelling is inconsistent about it. Nobody writes an alef in الرحمن, yet everybody writes one in الكتاب. Dropping it always loses the second word and spelling it out always loses the first, so each bookmark keeps both forms. For ذَٰلِكَ ٱلْكِتَـٰبُ they are ذلك الكتب and ذالك الكتاب. The query ذلك الكتاب matches because each word is checked against either form: the first word is found in one and the second in the other.

Checking word by word also means order does not matter and every word has to hit something. The reference is compared by prefix, so the list keeps narrowing sensibly while someone types. With bookmarks at 2:255 and 18:10 the view model publishes both rows today whatever the user is looking for; with the query 18:1 it publishes only 18:10, and with 2: only 2:255. A bare 2 also keeps surahs 20 to 29, which is right for a half-typed number, and the colon settles it. Arabic digits are folded to Latin ones, so ٢:٢٥٥ finds the same bookmark as 2:255.

Failure has to leave things consistent. The full list is replaced only after every surah and ayah lookup in the emission has succeeded, so an exception halfway through leaves the earlier list in place and still searchable. Changing the query touches only the bookmarks field, so it neither ends a loading state nor hides an error message. Typing before the first load simply filters an empty list, and the query is applied once the load arrives.

Existing callers keep what they have. The constructor is unchanged, and the screen sets no query, so the query stays empty, no words are produced, and all over no words is true for every bookmark; filter and map keep the order. The same holds for a query of blanks or of nothing but vowel signs. One thing the screen must handle once it gets a search field: an empty list can then mean no match rather than no bookmarks, and reading the query is how it can tell the two apart.

Some limits I accept. Spellings where Uthmani script uses a waw for an alef, as in ٱلصَّلَوٰةَ against الصلاة, still do not match, and ta marbuta is not equated with ha. Labels are not searched either; that would be a sensible next step, but it depends on how the entity exposes them, which would have to be checked. Folding happens once per load on whatever thread the collector runs on, and with personal bookmark counts that should be cheap.

Tests should pin down the empty query giving the full list in its original order, a bare-letter query finding vowelled text, the ذلك الكتاب case that needs both dagger alef forms, and Latin and Arabic digits giving the same result for a reference. Two more matter for the state handling: a query set before a new emission must still narrow the list that emission produces, and clearing the query must bring back every row without another repository call. A bookmark whose surah is missing shows as Surah 2, and the query surah should find it despite the capital letter.

@@ -3,7 +3,8 @@
  * and adds each bookmark's surah name and ayah text from the Quran repository. Collection starts
  * at construction, and retry restarts it after cancelling the previous one. Load failures fill
  * errorMessage, while failed deletes and label saves set operationError instead. saveLabel acts
- * only after startEditingLabel has stored the bookmark being edited.
+ * only after startEditingLabel has stored the bookmark being edited. updateSearchQuery narrows the
+ * published bookmarks; the full list of the last load is kept, so clearing the query restores it.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.example.data.local.entity.BookmarkEntity
 import com.example.data.repository.BookmarkRepository
 import com.example.data.repository.QuranRepository
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,14 +32,36 @@
     private val _uiState = MutableStateFlow(BookmarksUiState())
     val uiState: StateFlow<BookmarksUiState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The query exactly as typed; the bookmarks in [uiState] are the ones it matches. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Holds the running collection so a restart cancels it first and two collectors never write
      * the same state.
      */
     private var observeJob: Job? = null
 
+    /**
+     * Every bookmark of the last successful load, matching or not, so a changed query can narrow
+     * or widen the list without reading the repositories again.
+     */
+    private var loadedBookmarks: List<SearchableBookmark> = emptyList()
+
     init {
         observeBookmarks()
+    }
+
+    /**
+     * Narrows the shown bookmarks to those matching every word of [query]. A word matches anywhere
+     * in the surah name or ayah text, or at the start of a reference such as "2:255". A blank
+     * query shows all bookmarks. The query stays in force across [retry] and later loads.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+        val matches = matchingBookmarks()
+        _uiState.update { it.copy(bookmarks = matches) }
     }
 
     fun retry() {
@@ -62,7 +86,7 @@
                         // Surahs are fetched again on every emission and keyed by number; a
                         // bookmark in surah 2 with no matching surah shows "Surah 2".
                         val surahMap = quranRepository.getSurahs().associateBy { it.number }
-                        val uiModels = bookmarks.map { bookmark ->
+                        val loaded = bookmarks.map { bookmark ->
                             val surahName = surahMap[bookmark.surahNumber]?.nameArabic
                                 ?: "Surah ${bookmark.surahNumber}"
                             // A missing ayah yields empty text rather than failing the whole list.
@@ -70,14 +94,20 @@
                                 .getAyah(bookmark.surahNumber, bookmark.ayahNumber)
                                 ?.textUthmani
                                 .orEmpty()
-                            BookmarkUiModel(
-                                entity = bookmark,
-                                surahName = surahName,
-                                ayahText = ayahText
+                            SearchableBookmark(
+                                BookmarkUiModel(
+                                    entity = bookmark,
+                                    surahName = surahName,
+                                    ayahText = ayahText
+                                )
                             )
                         }
+                        // Replaced only after every lookup succeeded, so a failed load leaves the
+                        // previous list searchable.
+                        loadedBookmarks = loaded
+                        val matches = matchingBookmarks()
                         _uiState.update {
-                            it.copy(isLoading = false, bookmarks = uiModels, errorMessage = null)
+                            it.copy(isLoading = false, bookmarks = matches, errorMessage = null)
                         }
                     } catch (e: CancellationException) {
                         // Rethrowing lets the cancel in observeBookmarks stop collection instead
@@ -88,6 +118,14 @@
                     }
                 }
         }
+    }
+
+    /** Returns the loaded bookmarks that match the current query, in the order they were loaded. */
+    private fun matchingBookmarks(): List<BookmarkUiModel> {
+        val words = _searchQuery.value.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        return loadedBookmarks
+            .filter { bookmark -> words.all { word -> bookmark.matches(word) } }
+            .map { it.model }
     }
 
     fun removeBookmark(entity: BookmarkEntity) {
@@ -131,6 +169,49 @@
         }
     }
 
+    /** Pairs a bookmark with the folded forms its words are looked up in, built once per load. */
+    private class SearchableBookmark(val model: BookmarkUiModel) {
+        private val reference = "${model.entity.surahNumber}:${model.entity.ayahNumber}"
+        private val text = "${model.surahName}\n${model.ayahText}"
+
+        // Everyday spelling omits the dagger alef in some words and writes a full alef in others,
+        // so both forms are kept and a word may match either.
+        private val plainText = text.foldForSearch()
+        private val spelledOutText = text.foldForSearch(spellOutDaggerAlef = true)
+
+        fun matches(word: String): Boolean =
+            reference.startsWith(word) || word in plainText || word in spelledOutText
+    }
+
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val DAGGER_ALEF = '\u0670'
+        const val ALEF_WASLA = '\u0671'
+        val WHITESPACE = Regex("\\s+")
+
+        /** Reduces text to the bare letters and Latin digits that people type when searching. */
+        fun String.foldForSearch(spellOutDaggerAlef: Boolean = false): String {
+            // Decomposing splits hamza and madda off their letter, so they drop out as marks.
+            val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when {
+                        char == DAGGER_ALEF -> if (spellOutDaggerAlef) append(ALEF)
+                        char == ALEF_WASLA -> append(ALEF)
+                        char == ALEF_MAKSURA -> append(YEH)
+                        char.isDigit() -> append(char.digitToInt())
+                        // Vowel signs and pause marks, then tatweel and the small waw and yeh.
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        char.category == CharCategory.MODIFIER_LETTER -> Unit
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+    }
+
     class Factory(
         private val bookmarkRepository: BookmarkRepository,
         private val quranRepository: QuranRepository
